The view setup in ReferentSelectionFragment is noisier than it needs to be: the root view is fetched again for every widget although the fragment already receives it, and one lifecycle method does nothing of its own. Simplify this so the setup is easier to read, without changing behaviour.

onViewCreated receives the inflated root as its view parameter and passes it to super, but then ignores it. The list, the search field, the title and the header are each looked up through requireView(), which is the fragment's accessor for the same root and includes a check that the root exists. During onViewCreated that check can never fail, so the four calls only make a reader wonder whether the two views differ. The onDestroyView override just calls super.onDestroyView(), which suggests cleanup that does not exist.

I use the view parameter for all four lookups and drop the onDestroyView override, so that the inherited method runs directly. The title lookup also wraps a single property assignment in an apply block, and a plain assignment to text says the same thing. I keep apply on the header, because two lookups run against that receiver. Flattening them onto the root would widen the search for back_button and header_action beyond the header, which could matter if an id occurs twice in the layout. View binding would be a larger change, and the ids come from ViewIds, so I stay with findViewById.

Suppose the framework calls onViewCreated with a root view V. Today requireView().findViewById<TextView>(ViewIds.title) resolves to V.findViewById and sets the text from the TRANSLATION_NEWAPP_ADMIN_STAFF_SITE_CONTACTS_REFERENT_SELECTION_TITLE string. With the parameter, the lookup again starts at V and sets the same string. Likewise, header_action inside the header ends up as View.GONE both before and after.

SiteContactsFragment creates this fragment through its no-argument constructor, which stays as it is. The order of the setup steps also stays the same. A test should launch the fragment and check that the list has its adapter, the title shows the expected string, and header_action is gone. It should also edit the search field and check that a search follows, then destroy the view to confirm that teardown still completes without the override.

@@ -50,14 +50,10 @@
         return inflater.inflate(R.layout.user_selection, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(ViewIds.staff_list).adapter = adapter
+        view.findViewById<RecyclerView>(ViewIds.staff_list).adapter = adapter
 
         // A null query is sent before the user types anything, and the observer below receives its
         // result.
@@ -66,7 +62,7 @@
             onStaffsChanged(resource)
         }
 
-        requireView().findViewById<AutoCompleteTextView>(ViewIds.login_search).addTextChangedListener(object : TextWatcher {
+        view.findViewById<AutoCompleteTextView>(ViewIds.login_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -76,11 +72,10 @@
             }
         })
 
-        requireView().findViewById<TextView>(ViewIds.title).apply {
-            text = getString(R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_SITE_CONTACTS_REFERENT_SELECTION_TITLE)
-        }
+        view.findViewById<TextView>(ViewIds.title).text =
+            getString(R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_SITE_CONTACTS_REFERENT_SELECTION_TITLE)
 
-        requireView().findViewById<View>(ViewIds.header).apply {
+        view.findViewById<View>(ViewIds.header).apply {
             findViewById<LinearLayout>(ViewIds.back_button).setOnClickListener { onBackClicked(it) }
             findViewById<LinearLayout>(ViewIds.header_action).visibility = View.GONE
         }
